The bank-card screen records nothing about failures. A rejected card binding shows a toast and leaves no trace of the server's code or response. If the fetched tip text lacks the 元 unit the spans expect, highlighting it crashes. Failures should be logged, and the tip shown plainly instead of crashing.

When the amount request returns code 200, the callback formats `R.string.text_bindcard_totle` with `massage`. It then places two spans from `string.indexOf("元") - 1` to `string.indexOf("元") + 1`. Nothing checks that index. If the formatted text has no 元, `indexOf` gives -1 and the spans run from -2 to 0. If 元 is the first character, they run from -1 to 1. `setSpan` rejects a negative start with an exception, so the screen crashes and nothing explains why. On the bind side, a code other than 200 only shows `massage` as a toast. The code and the raw `json` the callback receives are thrown away, so the cause of a failed binding cannot be traced.

I look up the 元 position once and keep it as `yuanIndex`. If it is below 1, I log a warning with the formatted text and the `json`, set the text without spans, and return. Otherwise the spans are set exactly as today, from `yuanIndex - 1` to `yuanIndex + 1`. Catching the exception around `setSpan` would also stop the crash. It would hide the reason just as well, though, and it spreads handling over code that is fine in the normal case. For the bind failure, I add an else branch that logs the code, message and `json` with `Log.w`. The card number itself stays out of the log, because it is sensitive and is already known on the device. The toast and the finish-on-200 behaviour stay as they are.

The file needs an import of `android.util.Log`. I use one literal tag in both calls, so there is no new field. The bound of 1 matters. At index 0 the start would be -1, which is also invalid. At index 1 the start is 0, which is fine.

Two examples. If the formatted text is "500元", `yuanIndex` is 3 and both spans cover positions 2 to 4, the "0元" that is highlighted today as well. If the formatted text contains no 元, the present code throws from `setSpan(…, -2, 0, …)`. With the change, the plain text appears in `tvTipsMoney` and a warning is logged. A test should pin down both outcomes, plus a bind response with code 500 that gets logged while the screen stays open.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,13 +138,22 @@
                 if (code == 200) {
                     // The amount is inserted into the formatted resource text. The two spans below
                     // then cover exactly two characters, the one just before the first 元 and 元
-                    // itself, enlarging them to 60 px and colouring them.
+                    // itself, enlarging them to 60 px and colouring them. Without a 元 after the
+                    // first character there is nothing to highlight, so the plain text is shown and
+                    // a warning is logged instead.
                     String string = String.format(getString(R.string.text_bindcard_totle), massage);
+                    int yuanIndex = string.indexOf("元");
+                    if (yuanIndex < 1) {
+                        Log.w("TiedCardCertification", "getDebitAmountu: no amount unit to highlight in \""
+                                + string + "\", json=" + json);
+                        tvTipsMoney.setText(string);
+                        return;
+                    }
                     SpannableString spannableString = new SpannableString(string);
-                    spannableString.setSpan(new AbsoluteSizeSpan(60), string.indexOf("元") - 1,
-                            string.indexOf("元") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new AbsoluteSizeSpan(60), yuanIndex - 1,
+                            yuanIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_index_money)),
-                            string.indexOf("元") - 1, string.indexOf("元") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            yuanIndex - 1, yuanIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvTipsMoney.setText(spannableString);
 
                 } else {
@@ -179,6 +189,9 @@
                 showToast(massage);
                 if (code == 200) {
                     finish();
+                } else {
+                    Log.w("TiedCardCertification", "bindCardPaid failed: code=" + code
+                            + ", message=" + massage + ", json=" + json);
                 }
 
             }
